On the medal details screen the row of four medal images under the banner is only a display. The only way to look at another step of the ladder is to swipe the banner, even though the row shows all four medals and looks like a picker. A user who wants to see what the last medal needs has to swipe several times. Tapping a medal in the row should switch the banner to that medal's page, with the same highlight and texts that swiping shows. Tapping the medal already shown, or a slot with no medal behind it, should do nothing.

Today initData fills the four ImageViews in imgs from list, enlarges the one at index - 1 to 50dp, and hands list to mMZBannerView as its pages. Only the banner reacts to the user. The page change listener's onPageSelected shrinks every other image to 30dp, enlarges imgs[i], and rewrites tvTime, tvCount and tvTitle from list, titles, index, isObtained and score. No image has a click listener, so the row mirrors the pager but can never drive it.

The cleanest way to add tapping is to leave all the per-step display logic in onPageSelected and have a tap only move the pager. If a tap changed the banner page, resized the images and rewrote the texts by itself, it would duplicate the listener body and could drift from it. The two would also run twice when the pager then fires its own selection. Routing a tap through the pager's current item means a swipe and a tap end in the same state, because both go through the one listener.

Moving the pager has one subtlety. initData already calls getViewPager().setCurrentItem(index - 1), so a zero-based step position is what it passes today. The listener also indexes imgs[i] and titles[i] directly, so the positions it reports are zero-based steps. But a banner widget like this probably can loop, and then its inner pager holds more items than list has entries. Setting the raw position would jump far back or scroll across many pages. So I take the target inside the round of the current item: current - current % list.size() + position. When the pager holds exactly list.size() items, current % list.size() is current and the target is just position. When it loops, the target stays in the same round. Either way only the ViewPager calls getCurrentItem and setCurrentItem are needed, and the second one is already in use. I pass true for a smooth scroll, so a tap reads like a quick swipe.

Edge cases come from the data. When the CheckupEnum code matches none of the three branches, list stays empty. Any image whose slot has no list entry gets no listener and is marked non-clickable, the same size check the image-filling loop already uses. The helper also rejects positions outside 0..list.size() - 1, which keeps the modulo away from a zero size. Tapping the medal whose page is already shown gives target equal to current, and I skip the call then. ViewPager would not fire onPageSelected for it anyway, so nothing visible happens. The listeners are set after addPageChangeListener, so any tap, even a very early one, reaches a pager whose listener is already in place.

Take two obtained medals. setHasMedal sets index to 2, the banner opens on page 1, and img2 is 50dp. Today tapping img4 does nothing. With the change, position is 3 and current is 1, so the target is 1 - 1 + 3 = 3. The pager scrolls to page 3, and onPageSelected(3) shrinks img2 to 30dp and enlarges img4. Because index > 3 is false it shows the progress "当前进度" + score + "/1000", and the title becomes "筛查专家". Tapping img2 while page 1 is shown gives target 1, the same as current, so nothing is called.

In the nothing-obtained case index stays 1 and the banner sits on page 0. Tapping img3 gives target 2, and the listener shows "当前进度" + score + "/500" with the title for that type's third step. That is exactly what a double swipe shows today.

The rest of the file needs little besides this. The class header says the page listener moves the highlight, and the imgs comment describes the images as plain ladder positions. Both should say that a tap selects the matching page. No public name changes, and injection through inject(MedalDetailsActivity) is untouched. Swiping behaves as before, and no text formats change.

A test should pin down that a tap on image k with a non-looping pager selects page k and triggers the same highlight and texts as a swipe. It should also check that a tap on the current image leaves the pager alone, and that with an unknown type and an empty list no image responds. If the banner loops, a tap from a later round must stay in that round and not jump to the start.

@@ -5,7 +5,8 @@
  * and the obtained/unobtained drawables for that type, and fills list through setHasMedal or
  * setNoMedal. The fields list, index, isObtained and score are then read both by the first layout
  * pass and by the page listener, which moves the 50dp highlight and rewrites the title, count and
- * time texts for the selected step.
+ * time texts for the selected step. Tapping a medal image selects its banner page, so the same
+ * listener updates the highlight and texts for taps and swipes alike.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -59,6 +60,7 @@
 
     /**
      * The four medal images in ladder order; position i matches list entry i and banner page i.
+     * An image with a list entry selects that banner page when tapped.
      */
     @BindViews({R.id.img1, R.id.img2, R.id.img3, R.id.img4})
     ImageView[] imgs;
@@ -278,6 +280,22 @@
 
             }
         });
+
+        // Tapping a medal image in the row selects its banner page; images without a list entry
+        // stay non-clickable.
+        for (int i = 0; i < imgs.length; i++) {
+            final int position = i;
+            if (list.size() > i) {
+                imgs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectMedal(position);
+                    }
+                });
+            } else {
+                imgs[i].setClickable(false);
+            }
+        }
     }
 
     //未获得勋章设置
@@ -311,6 +329,20 @@
                 , unObtained, data);
     }
 
+    //点击勋章切换
+    private void selectMedal(int position) {
+        // The pager may hold more items than list entries, so the target is taken inside the
+        // round of the current item; the page listener then moves the highlight and the texts.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int current = mMZBannerView.getViewPager().getCurrentItem();
+        int target = current - current % list.size() + position;
+        if (target != current) {
+            mMZBannerView.getViewPager().setCurrentItem(target, true);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
